The score binding in the final-assessment screen picks its description text and its card colour through two long switch statements. Each score card (serialNr 1 to 7) and each score value ("1" to "5") has its own hand-written case that repeats the same call with a different resource. This makes the method hard to read. Adding or reordering a score category means copying yet another case. Please restate this mapping so each category appears once, in one readable place. What users see must stay the same: the text, colour and fallback for every input, and the exceptions thrown.

bindScoreCard does two lookups that are written out branch by branch. When scoreTextDesc is positive, a switch on serialNr assigns strRes from getString with one of eight string resources. Cases 1 to 7 map to PAD_ScoreTexts1 to PAD_ScoreTexts7, and default maps to PAD_ScoreTexts. Later, a second switch on scoreText calls setCardBackgroundColor with ContextCompat.getColor of PAD_score1 to PAD_score5 for the texts "1" to "5", and with Color.BLACK for anything else. Every case differs only in the resource id. That is plain duplication, and the relation "serial number n uses text table n" or "score n uses colour n" is buried in some forty-five lines of near-identical code.

I want both relations expressed as data. I will add two private static final int arrays next to the fields. SCORE_TEXT_RESOURCES holds PAD_ScoreTexts at index 0 followed by PAD_ScoreTexts1 to PAD_ScoreTexts7, so the index equals serialNr and index 0 is the fallback. SCORE_COLOUR_RESOURCES holds PAD_score1 to PAD_score5 in order, so index i is the colour for the score text i + 1. Because they are private and static, nothing outside the fragment sees them. The public bindScoreCard and bindCompetencyCard signatures stay exactly as they are, so the calls from the load code keep compiling. That includes the ones passing serialNr 8 and 9 and a zero card or description id.

For the description, the index has to reproduce the old default. The switch sent every value except 1 to 7 to PAD_ScoreTexts, including 0, 8, 9 and negatives. A bounds check `serialNr >= 1 && serialNr < SCORE_TEXT_RESOURCES.length` selects SCORE_TEXT_RESOURCES[serialNr] and otherwise falls back to index 0. With the array length of 8, that accepts exactly 1 to 7. The load code calls bindScoreCard with serialNr 9 but with scoreTextDesc 0, so that call never reaches the lookup. The calls with 1, 2, 6 and 7 go to their own tables as before. The split on "#" and the Integer.valueOf indexing that follow are untouched, so non-numeric or out-of-range scores still throw as the comment above them says.

For the colour, I considered parsing scoreText as an integer and indexing directly. That would change behaviour, though. The comment says scores are compared as text, so " 3" or "3.0" must go black. Parsing "03" would also wrongly give score 3, and a non-numeric value would throw where today it turns the card black. I will instead loop over SCORE_COLOUR_RESOURCES and compare scoreText with String.valueOf(i + 1). This is still an exact text comparison. The colour starts as Color.BLACK and is replaced only on a match, followed by a single setCardBackgroundColor call. The Objects.requireNonNull(scoreText) before it stays, so a null score still throws NullPointerException at the same point.

I am deliberately leaving bindCompetencyCard's three-way switch alone. It keys on words rather than a numeric series, so a table would not shorten it and would not make it clearer. The accept and reject branches of the click listener are a separate concern. Keeping this change to the score mapping keeps it reviewable.

Some examples. With serialNr 2, scoreText "4" and a positive scoreTextDesc, the old switch picks PAD_ScoreTexts2. The new code picks SCORE_TEXT_RESOURCES[2], which is PAD_ScoreTexts2, and piece 4 of its split becomes the description. The card colour was PAD_score4 through case "4". Now the loop matches at i = 3, whose entry is PAD_score4. With serialNr 8, scoreText "" and scoreTextDesc 0, no description is touched in either version. The label becomes "SKOR " and the card goes black, because "" equals none of "1" to "5" and the default colour remains Color.BLACK.

The existing bindScoreCard doc comment says serialNr 1 to 7 choose PAD_ScoreTexts1 to PAD_ScoreTexts7 and anything else falls back to PAD_ScoreTexts. That remains true, so it needs no correction. The inline comment on text comparison also still holds, and I will keep it beside the loop. No imports are needed: Color, ContextCompat and Objects are already imported.

A test should pin the mapping at its edges. serialNr 0, 1, 7, 8 and 9 should select PAD_ScoreTexts, PAD_ScoreTexts1, PAD_ScoreTexts7, PAD_ScoreTexts and PAD_ScoreTexts respectively. Scores "1" and "5" should get PAD_score1 and PAD_score5, while "0", "6", " 3" and "3.0" should get Color.BLACK. A null score should still throw NullPointerException once both label and card exist. The ordering of the two arrays is the one thing that can silently go wrong, so those assertions should cover every index.

@@ -48,6 +48,15 @@
     public TextInputLayout commentInput;
     public TextView subMenuCaption, employeeNameText, developmentPlanText, trainingPlanText, superiorCommentText, scoreText, periodeText;
     public DataStore dataStore;
+
+    /** Description tables for bindScoreCard, indexed by serialNr; index 0 is the fallback. */
+    private static final int[] SCORE_TEXT_RESOURCES = {
+            R.string.PAD_ScoreTexts, R.string.PAD_ScoreTexts1, R.string.PAD_ScoreTexts2,
+            R.string.PAD_ScoreTexts3, R.string.PAD_ScoreTexts4, R.string.PAD_ScoreTexts5,
+            R.string.PAD_ScoreTexts6, R.string.PAD_ScoreTexts7};
+    /** Card colours for the score texts "1" to "5", in that order. */
+    private static final int[] SCORE_COLOUR_RESOURCES = {
+            R.color.PAD_score1, R.color.PAD_score2, R.color.PAD_score3, R.color.PAD_score4, R.color.PAD_score5};
 
     public PenilaianAkhirKaryawan() {
     }
@@ -233,33 +242,10 @@
         CardView cardScore = (CardView) v.findViewById(scoreCardIdentifier);
 
         if (scoreTextDesc > 0) {
-            String strRes = "";
-            switch (serialNr) {
-                case 1:
-                    strRes = getString(R.string.PAD_ScoreTexts1);
-                    break;
-                case 2:
-                    strRes = getString(R.string.PAD_ScoreTexts2);
-                    break;
-                case 3:
-                    strRes = getString(R.string.PAD_ScoreTexts3);
-                    break;
-                case 4:
-                    strRes = getString(R.string.PAD_ScoreTexts4);
-                    break;
-                case 5:
-                    strRes = getString(R.string.PAD_ScoreTexts5);
-                    break;
-                case 6:
-                    strRes = getString(R.string.PAD_ScoreTexts6);
-                    break;
-                case 7:
-                    strRes = getString(R.string.PAD_ScoreTexts7);
-                    break;
-                default:
-                    strRes = getString(R.string.PAD_ScoreTexts);
-                    break;
-            }
+            // Index 0 of the table is the fallback for any serialNr outside 1 to 7.
+            int scoreTextResource = serialNr >= 1 && serialNr < SCORE_TEXT_RESOURCES.length
+                    ? SCORE_TEXT_RESOURCES[serialNr] : SCORE_TEXT_RESOURCES[0];
+            String strRes = getString(scoreTextResource);
 
             String[] padKinerjaScoreTexts = strRes.split("#");
             TextView tvPADScoreTextDesc = (TextView) v.findViewById(scoreTextDesc);
@@ -278,26 +264,14 @@
         if (txtScore != null && cardScore != null) {
             Objects.requireNonNull(scoreText);
             // Scores are compared as text, so " 3" or "3.0" fall through to the black default.
-            switch (scoreText) {
-                case "1":
-                    cardScore.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.PAD_score1));
-                    break;
-                case "2":
-                    cardScore.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.PAD_score2));
-                    break;
-                case "3":
-                    cardScore.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.PAD_score3));
-                    break;
-                case "4":
-                    cardScore.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.PAD_score4));
-                    break;
-                case "5":
-                    cardScore.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.PAD_score5));
-                    break;
-                default:
-                    cardScore.setCardBackgroundColor(Color.BLACK);
-                    break;
+            int cardColour = Color.BLACK;
+            for (int i = 0; i < SCORE_COLOUR_RESOURCES.length; i++) {
+                if (scoreText.equals(String.valueOf(i + 1))) {
+                    cardColour = ContextCompat.getColor(getContext(), SCORE_COLOUR_RESOURCES[i]);
+                    break;
+                }
             }
+            cardScore.setCardBackgroundColor(cardColour);
         }
     }
 
